The payment page shows the unit price as its amount, while the order behind the QR code is made for price times quantity. Someone buying two items at 1.50 reads 1.50 on the page and is then asked for 3.00, and nothing on the page explains the difference.

The page should show the total that will be asked for. When the quantity is anything other than one, it should also show the unit price and quantity on a line beneath the product name. A purchase of a single item should look as it does today, and the amount placed in the order must not change.

The page and the order disagree about what the customer pays. In setData the string dd is fnum.format(m_dPrice), and that string goes into txtAmount. In showPayQRDialog the OrderInfo receives m_iQuantity*m_dPrice*100. The first leaves the quantity out and the second includes it, so the two agree only when the quantity is one or the price is zero.

With a price of 1.5 and a quantity of 2, the present lines put "1.50" in txtAmount and hand 300.0 to OrderInfo. The product line gives only the product name after its label, so it does not mention the quantity either. The customer's first hint that two items are being bought is probably the amount that appears once the code is scanned, which is a poor moment to start doubting a payment.

The order side is the one to trust. The quantity is deliberately multiplied in there, and the comment above that line spells out the same 1.5 by 2 example. So I leave the amount in the order alone and bring the page into line with it. Dropping the quantity from the order would also make the numbers match, but it would undercharge for every order of several items.

To keep the two from drifting apart again, I want both to start from one product. A small getTotalPrice returns m_iQuantity*m_dPrice as a float; setData formats it and showPayQRDialog multiplies it by 100. The present expression evaluates left to right, so it already forms the float product of quantity and price first and then multiplies by 100. Splitting it at that point yields the same float, and for the example it is still 300.0.

Changing only the large number would fix the mismatch but raise a new question: a customer who saw 1.50 in the shop now sees 3.00 with no reason given. That is why the unit price and quantity need a place as well. For the example the new text is "单价：1.50 × 2", which lets the reader check the total at a glance.

I considered appending this to the product line, which would need no new view. A product name can be long, though, and the breakdown would then sit at the far end of it, where it is the first thing to be cut off or wrapped. A line of its own, slightly smaller than the product name, reads better and leaves the existing text exactly as it is.

The views here are looked up by resource name through getIdentifier, so the layout probably ships separately in each host app. Looking up one more name would give null from findViewById in any app whose layout has not been updated, and the page would then crash on the first use of that view. Building the TextView in code avoids asking anything new of the host, so findView creates txtQuantity right after it has found txtProductName.

For placement I attach it to the parent of txtProductName and not to a panel I assume to be the parent. setView already casts the layout parameters of txtProductName to RelativeLayout.LayoutParams, so its parent lays children out as a RelativeLayout. A BELOW rule with the product name's id puts the new line under it; that id is certain to be real, because the view was just found by it. The text colour is taken from txtProductName, so the line stays legible on whatever background the host uses.

Horizontally I centre it. The product name only gets a top margin in setView, which suggests it is centred by the layout, but that is an inference and should be checked on a real screen. If a host aligns the name differently, the new line would be out of step with it yet still readable. The page's other sizes are template pixels scaled to the screen, so the new line follows suit with a top margin of 10 and a text size of 24 against the product name's 15 and 28. On a 720-pixel-high screen that margin comes to 6 pixels after truncation.

With a quantity of one, the breakdown would only repeat the large amount, so the view is set to GONE and takes no space. A price of 0.5 with a quantity of 1 gives "0.50" today and "0.50" afterwards, with no second line and 50.0 in the order both times. Purchases of one item therefore look the same as before.

I test for a quantity other than one, not for more than one. A quantity of 0 already produces an order amount of 0.0 for a price of 1.5, while the page says "1.50". Under the new lines the page says "0.00" and adds "单价：1.50 × 0", which at least makes the odd input visible. Rejecting such a quantity would be a separate decision about what callers may pass, and I do not take it here.

Two prices now need the same formatting, so the DecimalFormat moves into formatPrice together with the comment describing its pattern. The pattern stays "##0.00", so 1234.5 still comes out as "1234.50". The total is a float like the price, and rounding to two decimals hides its small representation errors at ordinary amounts. A price with a fraction of a cent can still show a rounded total beside an unrounded order amount; that rounding already exists for a single item and I leave it be.

The effect on callers is small. The two click listener classes elsewhere in the package call showPayQRDialog with 1 or 2, and its signature stays as it is. The new helpers and the new field are private. What a host will notice is the changed figure in the amount and the additional line, both only when the quantity is not one, apart from a zero price, where the figure stays at zero.

A test should pin the agreement between page and order. For a price of 1.5 and a quantity of 2, txtAmount reads "3.00", the line under the product reads "单价：1.50 × 2" and is visible, and the order amount is 300.0. For a quantity of 1 the amount is the formatted unit price and the additional view is GONE. A quantity of 0 is worth a case too, since it separates the "other than one" rule from "more than one". Placement is better judged by eye, on a wide screen and a 1280x720 one, with both a short and a long product name.

@@ -61,6 +61,11 @@
 	private TextView txtPayName;
 	private TextView txtAmountRMB;
 	private TextView txtProductName;
+	/**
+	 * Line under the product name with the unit price and the quantity. It is built in findView and
+	 * not looked up by name, so host layouts need no extra view for it.
+	 */
+	private TextView txtQuantity;
 	private TextView txtTime;
 	private TextView txtPhone;
 
@@ -172,10 +177,9 @@
 	 * 设置数据
 	 */
 	private void setData() {
-		// Always two decimals and at least one integer digit, so 0.5 shows as "0.50" and 1234.5 as
-		// "1234.50". The unit price is shown, not price times quantity.
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-		String dd = fnum.format(m_dPrice);
+		// The total is shown, price times quantity, so the page agrees with the amount that
+		// showPayQRDialog puts in the order.
+		String dd = formatPrice(getTotalPrice());
 
 		strPayName = "示例支付";
 		strProductName = m_Name;
@@ -184,6 +188,13 @@
 		txtAmount.setText(dd);
 		// A null product name is concatenated as the text "null".
 		txtProductName.setText("商品：" + strProductName);
+		// For a single item the total is the unit price, so the extra line would only repeat it.
+		if (m_iQuantity == 1) {
+			txtQuantity.setVisibility(View.GONE);
+		} else {
+			txtQuantity.setText(getQuantityText());
+			txtQuantity.setVisibility(View.VISIBLE);
+		}
 		txtTime.setText("支付时间：" + getNowTime());
 		txtPhone.setText(m_connect);
 
@@ -205,6 +216,17 @@
 				getPackageName()));
 		txtProductName = (TextView)findViewById(getResources().getIdentifier("comzypay_txt_product_name", "id",
 				getPackageName()));
+		// The quantity line goes into the same parent as the product name, directly below it and in
+		// the same colour. setView scales its margin and text size.
+		txtQuantity = new TextView(this);
+		txtQuantity.setTextColor(txtProductName.getTextColors());
+		RelativeLayout.LayoutParams txtQuantityLayPam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		txtQuantityLayPam.addRule(RelativeLayout.BELOW, txtProductName.getId());
+		txtQuantityLayPam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout layProduct = (RelativeLayout)txtProductName.getParent();
+		layProduct.addView(txtQuantity, txtQuantityLayPam);
 		txtTime = (TextView)findViewById(getResources().getIdentifier("comzypay_txt_time", "id",
 				getPackageName()));
 		layPayChange = (LinearLayout)findViewById(getResources().getIdentifier("comzypay_lay_pay_change", "id",
@@ -256,6 +278,12 @@
 		txtProductNameLayPam.topMargin = (int) (screenHeight/(float)TEMPLE_SCREEN_HEIGHT*15);
 		txtProductName.setLayoutParams(txtProductNameLayPam);
 		ScreenUtil.setScaledTextSize(txtProductName, 28);
+
+		// Slightly smaller and closer than the product name, so the two read as one group.
+		RelativeLayout.LayoutParams txtQuantityLayPam = (RelativeLayout.LayoutParams) txtQuantity.getLayoutParams();
+		txtQuantityLayPam.topMargin = (int) (screenHeight/(float)TEMPLE_SCREEN_HEIGHT*10);
+		txtQuantity.setLayoutParams(txtQuantityLayPam);
+		ScreenUtil.setScaledTextSize(txtQuantity, 24);
 
 		RelativeLayout.LayoutParams layUserLayPam = (RelativeLayout.LayoutParams) layUser.getLayoutParams();
 		layUserLayPam.bottomMargin = (int) (screenHeight/(float)TEMPLE_SCREEN_HEIGHT*24);
@@ -287,10 +315,10 @@
 	}
 
 	void showPayQRDialog(int form) {
-		// The amount is quantity * price * 100 as a float; price 1.5 with quantity 2 gives 300.0.
-		// The MAC and IP are read again on every tap. The other string arguments are fixed
-		// literals, and one argument is null.
-		OrderInfo payInfo = new OrderInfo(strProductName,cp_key,cp_secret,m_iQuantity*m_dPrice*100,null,"consuer_id","use_id","channel","comment",cp_name,app_id,app_name,getMacaddress(),getLocalHostIp());
+		// The amount is the total shown on the page times 100, as a float; price 1.5 with quantity
+		// 2 gives 300.0. The MAC and IP are read again on every tap. The other string arguments are
+		// fixed literals, and one argument is null.
+		OrderInfo payInfo = new OrderInfo(strProductName,cp_key,cp_secret,getTotalPrice()*100,null,"consuer_id","use_id","channel","comment",cp_name,app_id,app_name,getMacaddress(),getLocalHostIp());
 
 		PayQrDialog wxDialog = new PayQrDialog(this, form, payInfo);
 		wxDialog.show();
@@ -300,6 +328,33 @@
 		wxLayP.width = (int) ScreenUtil.scaleWidth(806);
 		wxLayP.height = (int) ScreenUtil.scaleHeight(938);
 		wxDialog.getWindow().setAttributes(wxLayP);
+	}
+
+	/**
+	 * 获取总价
+	 * Price times quantity. Both the page and the order take their amount from here, so the
+	 * customer is asked for what the page shows.
+	 */
+	private float getTotalPrice() {
+		return m_iQuantity*m_dPrice;
+	}
+
+	/**
+	 * 格式化价格
+	 * Always two decimals and at least one integer digit, so 0.5 gives "0.50" and 1234.5 gives
+	 * "1234.50".
+	 */
+	private String formatPrice(float price) {
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		return fnum.format(price);
+	}
+
+	/**
+	 * 获取单价和数量
+	 * Explains the total; price 1.5 with quantity 2 gives "单价：1.50 × 2".
+	 */
+	private String getQuantityText() {
+		return "单价：" + formatPrice(m_dPrice) + " × " + m_iQuantity;
 	}
 
 	/**
